The camera summary on the observe tab and the camera list that its tile opens are meant to show the same cameras. Today the query parameters behind them (device host, the account's token, the bind type "2", the account's user id and no extra id) are written out twice: once for the summary request and once for the list screen's start parameters. Only a comment links the two. If either copy changes alone, the summary counts one set of cameras while the list shows another. The parameters should be defined in one place that both paths use, with no change in behaviour.

The fragment has two paths that reach the device server for the same set of cameras. getMyCameras runs on each resume when the network is up and the user is logged in. It calls DeviceRequest.queryFenvavelCamera with HttpClient.getDeviceUrl(), account.TOKEN, the literal "2", account.user_id and null. The reply is parsed into the static mMyCameras array, and the handler turns that array into the summary text. The second path is the camera tile's click listener. It fills an InitParam for FenvavelActivity, and the same five values appear there again: deviceHost from HttpClient.getDeviceUrl(), token and bindId from Account.getInstance, bindType "2" and extraId null.

Both the class header and a comment inside the click handler say these fields "mirror the getMyCameras query" so that the list screen shows the cameras the summary counts. Nothing in the code enforces that. The bind type is a bare string literal in two places, and the account is looked up once in getMyCameras and twice more in the click handler. A later change to any one of these values in one place would make the summary and the list drift apart quietly. The drift would also be hard to spot, because the summary only shows counts.

I want one method to own these query fields. I will call it fillCameraQuery. It takes an InitParam, looks up the account once, and sets deviceHost, token, bindType, bindId and extraId. Then it returns the same object. The bind type moves into a named constant, BIND_TYPE_ACCOUNT, next to MY_CAMERA_ID. Its value stays "2" because the device server reads it. Only its name is new.

getMyCameras then builds its query with fillCameraQuery(new InitParam()) and passes query.deviceHost, query.token, query.bindType, query.bindId and query.extraId to queryFenvavelCamera. The click path gets the same fields from the same method, so both callers can only ever send identical values.

The code suggests two other ways to do this, and I reject both. The first is to pull only the literal "2" into a constant and leave the rest duplicated. That fixes the most visible copy, but the host, token, user id and extra id would still be assembled twice, and those are just as much part of "the same cameras". The second is to hand the whole InitParam to DeviceRequest. That would need an overload I have no sign of, and this change should stay inside the fragment. Reading the five fields back off a filled InitParam costs one small object per resume. In return, the InitParam type itself becomes the definition of the query, which is what the list screen receives anyway.

Ordering needs care. Today the click handler sets action, title and setFenvavelHost(HttpClient.getFenvavelUrl()) first, and only then the query fields. setFenvavelHost is a setter rather than a plain field, so it may derive other fields. If fillCameraQuery ran first, that setter might overwrite something the query had set. For that reason fillCameraQuery takes an existing InitParam instead of creating one. The new newCameraListIntent sets action, title and the fenvavel host first, then calls fillCameraQuery on the same object. That keeps the order the click handler uses now. The Intent is created after the InitParam rather than before, which has no effect because nothing reads the Intent until the extras are put.

Moving the list-screen setup into newCameraListIntent also simplifies the listener. The switch no longer needs a nullable Intent declared ahead of it. The see_camera case becomes startActivity(newCameraListIntent()) followed by break. The default case and the login check ahead of the switch stay as they are. The comment about the "init_param" and "adapter" keys moves into the new method with the putExtra calls it describes. The comment about mirroring getMyCameras becomes the javadoc of fillCameraQuery, since the code now guarantees the match rather than a comment. The class header still says the tile passes the same token, bind type "2" and user id. I will reword it to say that these come from the helper that also fills the query.

Here are concrete values. Say the account has TOKEN "t1" and user_id "u9". Today getMyCameras calls queryFenvavelCamera(deviceUrl, "t1", "2", "u9", null). The tile builds an InitParam with action ACT_LIST, title "我的摄像机", the fenvavel host, deviceHost deviceUrl, token "t1", bindType "2", bindId "u9" and extraId null. With the change, both calls and the InitParam carry exactly these values. The only difference is that they come from one method. Now suppose someone edits the tile's bind type to "3". Today the summary would still count bind type "2" cameras while the list showed bind type "3" ones. After the change there is only one place to edit, and both paths follow it.

One assumption needs checking when compiling. I expect the InitParam fields deviceHost, token, bindType, bindId and extraId to have types that queryFenvavelCamera accepts in the matching positions. The click handler already fills them with the very values getMyCameras passes, and the extra id is passed as null either way. If one of them is declared more broadly, the compiler will point at it. The account lookup in the click path also drops from two calls to one. Account.getInstance is probably a per-context accessor returning the same data, so reading TOKEN and user_id from one instance gives the same pair as before.

Edge cases stay as they were. getMyCameras still runs only under the network and login checks in onResume. The click handler still sends users who are not logged in to LoginActivity before any tile is handled. So fillCameraQuery is only reached with a logged-in account, just like the inline code it replaces. The onSuccess handling, the isAdded check, the assignment to mMyCameras before the message is sent, and the empty onFailure are all outside the lines I touch and keep their behaviour.

A test for this should pin down the shared contract rather than the helper itself. CameraListTest already constructs an ObserveFragment. A natural extension is to click the camera tile with a logged-in account and inspect the started Intent. It should hold a serialised InitParam under "init_param" with action ACT_LIST, bindType "2", and the account's token and user id. It should also carry CameraListAdapter's class name under "adapter". A second case should capture the arguments that reach queryFenvavelCamera and assert that they equal the fields of that same InitParam. That equality is exactly what this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * the network is up and the user is logged in, getMyCameras queries the device server. It stores
  * the reply in the static mMyCameras array, then posts MY_CAMERA_ID to the handler, which counts
  * the online cameras and writes the summary text. The three tiles share one click listener, which
- * sends users who are not logged in to login first. Only the camera tile opens a screen; it passes
- * the same token, bind type "2" and user id that the query uses, so the list matches the summary.
+ * sends users who are not logged in to login first. Only the camera tile opens a screen; its token,
+ * bind type "2" and user id come from the same helper that fills the query, so the list matches the
+ * summary.
  */
 package com.melrero.sollarix.fragment;
 
@@ -51,6 +52,8 @@
     private TextView mBlueDesc;
     private TextView mSquareDesc;
     private static final int MY_CAMERA_ID = 100;
+    /** Bind type sent together with the account's user id when asking for the account's cameras. */
+    private static final String BIND_TYPE_ACCOUNT = "2";
 
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
@@ -107,8 +110,10 @@
      * summary counts those with a status above zero as online.
      */
     private void getMyCameras() {
-        Account account = Account.getInstance(getActivity());
-        DeviceRequest.queryFenvavelCamera(HttpClient.getDeviceUrl(), account.TOKEN, "2", account.user_id, null,
+        // The same query fields the camera tile hands to the list screen, from fillCameraQuery.
+        InitParam query = fillCameraQuery(new InitParam());
+        DeviceRequest.queryFenvavelCamera(query.deviceHost, query.token, query.bindType, query.bindId,
+                query.extraId,
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(Object object) {
@@ -187,6 +192,40 @@
 
     }
 
+    /**
+     * Fills in the device server query that both the summary and the camera list screen rest on:
+     * the device host, the account's token, bind type BIND_TYPE_ACCOUNT, the account's user id and
+     * no extra id. Keeping these in one place is what makes the list screen show the cameras the
+     * summary counts. Returns the object it was given.
+     */
+    private InitParam fillCameraQuery(InitParam param) {
+        Account account = Account.getInstance(getActivity());
+        param.deviceHost = HttpClient.getDeviceUrl();
+        param.token = account.TOKEN;
+        param.bindType = BIND_TYPE_ACCOUNT;
+        param.bindId = account.user_id;
+        param.extraId = null;
+        return param;
+    }
+
+    /**
+     * The camera list screen opened by the camera tile. The screen's own fields are set before the
+     * query fields, which come from fillCameraQuery.
+     */
+    private Intent newCameraListIntent() {
+        InitParam initParam = new InitParam();
+        initParam.action = InitParam.ACT_LIST;
+        initParam.title = "我的摄像机";
+        initParam.setFenvavelHost(HttpClient.getFenvavelUrl());
+        fillCameraQuery(initParam);
+        Intent intent = new Intent(getActivity(), FenvavelActivity.class);
+        // The keys "init_param" and "adapter" must match what FenvavelActivity reads. The
+        // adapter is passed as a class name string.
+        intent.putExtra("init_param", initParam);
+        intent.putExtra("adapter", CameraListAdapter.class.getName());
+        return intent;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -197,28 +236,10 @@
                 startActivity(intent);
                 return;
             }
-            Intent intent = null;
             switch (v.getId()) {
 
                 case R.id.see_camera:
-                    intent = new Intent(getActivity(), FenvavelActivity.class);
-                    InitParam initParam = new InitParam();
-                    // These fields mirror the getMyCameras query (device host, token, bind type
-                    // "2", account user id, no extra id), so the list screen shows the same
-                    // cameras that the summary counts.
-                    initParam.action = InitParam.ACT_LIST;
-                    initParam.title = "我的摄像机";
-                    initParam.setFenvavelHost(HttpClient.getFenvavelUrl());
-                    initParam.deviceHost = HttpClient.getDeviceUrl();
-                    initParam.token = Account.getInstance(getActivity()).TOKEN;
-                    initParam.bindType = "2";
-                    initParam.bindId = Account.getInstance(getActivity()).user_id;
-                    initParam.extraId = null;
-                    // The keys "init_param" and "adapter" must match what FenvavelActivity reads. The
-                    // adapter is passed as a class name string.
-                    intent.putExtra("init_param", initParam);
-                    intent.putExtra("adapter", CameraListAdapter.class.getName());
-                    startActivity(intent);
+                    startActivity(newCameraListIntent());
                     break;
                 default:
                     break;
